The end-to-end login run only ever takes the happy path once a phone number is typed. The number and the agreement box are always filled in together, and the issued code is always typed correctly. So nothing shows that the agreement box actually gates the code request, or that a wrong code is refused. If either gate broke, the run would still pass. The run should also prove that a code request with the agreement left unticked, and a mistyped code of the right length, leave the user on the current screen. Then it should carry on exactly as it does now.

Today the login part of the test has one negative check. It taps tv_getcode with the phone field empty, then asserts the toast text "请输入手机号" and that AppRun.next(login) is null. After that it sets edt_phone to "13900000009" and checks cb_check in the same breath before tapping again. On the code screen it sets edt_input_num straight to server.code("13900000009") and waits for LoginCompleteInfoActivity.

That means two of the rules the login screens exist to enforce never get exercised. The agreement box could be ignored entirely and the test would not notice, because it is always checked before the successful tap. The code screen could accept any input of the right length and the test would still reach the profile screen, because only the real code is ever typed.

I want two extra rejected attempts, each placed just before the successful step it guards. First, with the phone filled in and cb_check set to false, a tap on tv_getcode must not start another activity. Then the box is checked and the flow continues as before. Second, on the code screen, a code that differs from the issued one must not start another activity. Then the real code is typed and the flow continues unchanged. Keeping both inside the existing method matters, because every later step works on the activity returned by the step before it. A separate test would have to replay the whole first launch to get there.

For the "nothing started" assertion, I could copy the existing assertNull(AppRun.next(...)) right after the tap. That is fine for the empty-phone case, which is probably decided locally and synchronously. A wrong code, though, is probably checked against the server, and the reply may arrive after the main looper has idled. An immediate null check could pass simply because the answer has not come back yet. So for both new checks I use AppRun.waitFor with a two-second window on AppRun.next(...) != null and assert that it stays false. That needs an assertFalse import. waitFor already returns a boolean that the test feeds to assertTrue, so using its false result is consistent with how it is used elsewhere. For the agreement case I do not assert a toast text. The app's message for that case is not something the test knows, and a toast from the earlier empty-phone tap may still be the latest one.

The wrong code needs care. A code screen like this often submits only when the field reaches full length, so a short or obviously different string might never be submitted at all. The check would then pass vacuously. I add a small helper, wrongCode, that keeps the issued code's length and changes only its last character: a '0' becomes '1', and anything else becomes '0'. If the server issues "123456", the helper gives "123450". If it issues "4820", the helper gives "4821". Either way the result has the same length and is guaranteed to differ. Under the present lines, neither value is ever typed. Under the new lines, whichever one the issued code yields must leave the code screen in place, and then the real code follows.

I fetch the issued code once into a local and use it for both the wrong and the right attempt. That way the test does not depend on whether server.code returns the same value on repeated calls. The original line also called it exactly once. Before the correct attempt I call setText on the field again, which replaces whatever the app left there after the rejection, including the case where it cleared the field.

The edge cases are limited. wrongCode would throw on an empty code, but the server always issues one, and an empty code would be a failure worth seeing anyway. If the app reacts to the unticked agreement by opening a dialog rather than a toast, the new check still holds, because a dialog is not a started activity. The two-second windows add up to four seconds at most on the passing path, which is in line with the existing waits.

Nothing that follows changes: the profile taps in their order, the four-page ViewPager, the home feed text, the second splash going straight to MainActivity, and the hang-up command toast. No existing assertion is loosened. The existing comment about the phone and agreement box being set "this time" stays accurate, since the box ends up checked before the successful tap.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyuapp.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         AppRun.idle();
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs from it only in the last
+     * character, so a screen that submits once the field is full still receives a wrong code.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void newUserLogsInWithACodeCompletesTheProfileAndReachesMain() throws Exception {
         MoyuServer server = AppRun.server();
@@ -64,14 +74,29 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next(login));
         ((EditText) AppRun.view(root, "edt_phone")).setText("13900000009");
-        ((CheckBox) AppRun.view(root, "cb_check")).setChecked(true);
+        CheckBox agreement = (CheckBox) AppRun.view(root, "cb_check");
+        // A phone number alone is not enough: with the agreement box left clear the request must
+        // not open the code screen, even if an answer would arrive after the looper idles.
+        agreement.setChecked(false);
+        tap(root, "tv_getcode");
+        assertFalse("a code request without the agreement stays on the login screen",
+                AppRun.waitFor(() -> AppRun.next(login) != null, 2000));
+        agreement.setChecked(true);
         // This time a phone number is filled in and the agreement box is checked before the code
         // request is tapped.
         tap(root, "tv_getcode");
         Activity code = AppRun.waitForNext(login, 5000);
         assertTrue(String.valueOf(code), code instanceof LoginInputCodeActivity);
 
-        ((EditText) AppRun.view(code.getWindow().getDecorView(), "edt_input_num")).setText(server.code("13900000009"));
+        EditText codeField = (EditText) AppRun.view(code.getWindow().getDecorView(), "edt_input_num");
+        String issued = server.code("13900000009");
+        // A full-length code that differs from the issued one must be refused; the check waits a
+        // while so a late reply that starts a screen would still be caught.
+        codeField.setText(wrongCode(issued));
+        AppRun.idle();
+        assertFalse("a wrong code stays on the code screen",
+                AppRun.waitFor(() -> AppRun.next(code) != null, 2000));
+        codeField.setText(issued);
         Activity complete = AppRun.waitForNext(code, 5000);
         assertTrue(String.valueOf(complete), complete instanceof LoginCompleteInfoActivity);
         View info = complete.getWindow().getDecorView();
